The tile collision test only ever runs the player to the right: a wall is met from its left side, a hurting cell knocks the player back to the left, and a run never crosses a one-way cell at floor height. A mistake that only shows up on leftward movement, such as a wrong edge, a sign error in the knock-back or a one-way cell that blocks sideways, would go unnoticed. I want the same wall and hurt checks run to the left, plus a check that a one-way cell at floor height lets a run through. Placing blocks of cells should also be less repetitive.

The test `tilesStopFallsAndRunsLetJumpsThroughLedgesAndHurt` covers most of the tile behaviour in one pass, and every horizontal check in it moves the same way. Two tile-1 cells are stacked at x 96 and the player runs right into them. The stop is checked at 96 - 8, which is the wall's left edge less what appears to be an 8-pixel half width. The hurting tile-4 cell at x 64 is also reached by running right from x 40, and the knock-back is checked as `player.speedX < 0`. Nothing runs the player left into a solid cell, and nothing checks that a knock-back goes the other way when the player is moving the other way.

That leaves a real gap. Horizontal tile collision usually has a separate branch for each direction: when moving right the code tests the cell under the leading right edge, and when moving left it tests the one under the left edge. An off-by-one or a wrong edge in the left branch would not break any assertion in the file today. The knock-back is the same. The present check only shows that the player is pushed away from a hazard on its right. If the push were always negative, or tied to the wrong facing, a hazard on the left would pull the player into it and the suite would still pass.

The one-way ledge has a related hole. The map's `tileSolid` table, asserted in the loading test, gives tile 2 the value 1 and tile 1 the value 2. Tile 2 is the cell the player jumps up through. The test shows that a jump from below passes through it and that the player then stands on it. It never shows that a one-way cell at body height lets a sideways run through. That is the other half of what one-way means, and it is easy to break if the horizontal check uses "any non-zero solidity" where it should test the full-solid bit.

So I am adding a mirrored test on level 3. I am not folding more steps into the existing test. That test is already long and reads as a single walkthrough: fall, wall, ledge, hurt. A separate test with its own name keeps the right-running story intact, and when it fails its name says the left side is at fault. I am keeping every assertion in the existing test as it is.

The geometry mirrors the existing numbers so the two tests can be read side by side. The right-run wall cells at x 96 cover pixels 96 to 111, and the player stops at 88. For the left run I stack two tile-1 cells at x 32, covering pixels 32 to 47. The right edge of that wall is 48, so with the same 8-pixel half width the stop should be 56. The existing run covers 48 pixels, from 40 to 88, in 30 frames, so I start the left run at 104 to give it the same 48 pixels in 30 frames. That way I am not assuming a top speed the existing lines never show the player reaching. I also assert that the feet stay at FLOOR, so a wall hit that lifts or drops the player is caught.

For the one-way case I put a tile-2 cell at floor height at x 64, covering pixels 64 to 79, between the start at 104 and the wall. I put the player back at 104 and run it left for 30 frames. If the cell lets sideways movement through, the run ends at the same 56. If the cell wrongly acts as a wall from the side, the player stops at 80 + 8 = 88 and the assertion fails on the number. When the player stops at 56 it spans 48 to 64, so it only touches the one-way cell's left edge and does not sit inside it at the end.

For the hurt case I overwrite the cell at x 64 with tile 4. This also shows that cells can be rewritten between steps, which the existing test already relies on. I put the player at 104 again. Its left edge is then at 96, 16 pixels from the cell's right edge at 80. That is the same 16-pixel gap as the existing case, where the player at 40 has its right edge at 48 and the cell begins at 64. The existing case reaches the hazard in 8 frames of RIGHT, so 8 frames of LEFT should do the same here. I record the health first and expect health - 10, state 12, and `speedX > 0`, meaning the player is pushed back to the right, away from the hazard.

The second part of the request is about how cells are placed. The existing test builds its wall from two separate `tile` calls and its ledge from a small `for` loop over x. The new test needs a two-cell wall, a single cell and another single cell. If I kept only `tile`, the file would gain more stacked calls and loops, and every block would need its own pixel arithmetic. I am adding a `fill` helper that takes a rectangle in pixels: top-left corner, width, height and tile id. It steps through the rectangle 16 pixels at a time and calls `tile` for each cell. Building it on `tile` keeps the single cell write, with its `>> 4` and `mapWidth` indexing, in one place.

To make the helper more than a one-off, I switch the existing wall and ledge over to it. The cells written must be exactly the same. The wall at x 96 was rows 15 and 14, from FLOOR - 16 = 240 and FLOOR - 32 = 224. `fill(world, 96, FLOOR - 32, 16, 32, 1)` steps y through 224 and 240, which is rows 14 and 15, with one column, column 6. The ledge was x 64 and 80 at FLOOR - 48 = 208, which is row 13. `fill(world, 64, FLOOR - 48, 32, 16, 2)` steps x through 64 and 80 at that one row and stops at 96, as the old `x < 96` bound did. So the same cells get the same ids. The comments above those lines still describe the result correctly, so they stay.

One edge case is sizes that are not whole cells. With a `cy < y + h` bound, a width or height of 20 would also touch the next cell, because the step lands at 16, which is below 20. I do not want rounding rules in a test helper, so the Javadoc states that the sizes are meant to be whole cells and gives one worked call: `fill(world, 96, 224, 16, 32, 1)` sets column 6, rows 14 and 15. A zero size writes nothing, which is harmless.

Every new case depends on `put` resetting the player. It clears both speeds, zeroes `invulnTimer` and sets state 1. Because of that, each run starts from rest, and the hurting cell can land even right after the earlier wall bumps. The `Game.play(3)` call at the start of the test reloads the map, so none of the cells written here leak into the other tests, or in from them. The canvas statics carry over between tests, but nothing in the new test reads them.

The class header comment lists the helpers and what the suite covers. I am updating it to name `fill` next to `tile` and to say that tile collision is checked from either side. A reader of the header then knows both the new helper and the new direction exist without scanning the whole file.

To sum up the expected values. In the existing test, running right from 40 into the wall at 96 gives 88 before and after the change, because the same two cells are written. In the new test, running left from 104 into the wall at 32 should give 56. With the one-way cell at 64 in the way it should still give 56, and 88 would mean the cell blocks sideways movement. Running left from 104 into the hurting cell at 64 for 8 frames should cost 10 health, leave state 12 and give a positive `speedX`.

@@ -1,9 +1,10 @@
 /*
  * Plays shipped levels through Game.play and drives frames with held key bits to check map
- * loading, tile collision, triggers, death and retry, the camera, particle limits, the finish and
- * saving, and a boss drop. The helpers write straight into the loaded Stage. put places the player
- * in 16.16 fixed point with motion cleared, find looks up an actor by spawn id and type, and tile
- * edits the byte map in 16-pixel cells. Each test calls Game.play first, but the canvas and
+ * loading, tile collision from either side, triggers, death and retry, the camera, particle
+ * limits, the finish and saving, and a boss drop. The helpers write straight into the loaded
+ * Stage. put places the player in 16.16 fixed point with motion cleared, find looks up an actor
+ * by spawn id and type, tile edits the byte map in 16-pixel cells, and fill sets every cell of a
+ * rectangle given in pixels. Each test calls Game.play first, but the canvas and
  * GameScreen statics carry over from earlier tests in the same JVM.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -60,6 +61,19 @@
         // Pixels become cells by >> 4. For example, pixel (96, 240) is column 6, row 15, at index
         // 15 * mapWidth + 6.
         world.tiles[(y >> 4) * world.mapWidth + (x >> 4)] = (byte) id;
+    }
+
+    /**
+     * Sets every 16-pixel cell in the rectangle of w by h pixels whose top-left corner is (x, y).
+     * The sizes are meant to be whole cells, so fill(world, 96, 224, 16, 32, 1) sets column 6,
+     * rows 14 and 15.
+     */
+    private static void fill(Stage world, int x, int y, int w, int h, int id) {
+        for (int cy = y; cy < y + h; cy += 16) {
+            for (int cx = x; cx < x + w; cx += 16) {
+                tile(world, cx, cy, id);
+            }
+        }
     }
 
     @Test
@@ -129,17 +143,14 @@
 
         // Two tile-1 cells stacked at x 96 on the floor make a 32-pixel wall in the way of the
         // run.
-        tile(world, 96, FLOOR - 16, 1);
-        tile(world, 96, FLOOR - 32, 1);
+        fill(world, 96, FLOOR - 32, 16, 32, 1);
         Game.frames(Game.RIGHT, 30);
         assertEquals("the wall stops the run at its edge", 96 - 8, player.posX >> 16);
         Game.frames(0, 5);
 
         // Tile-2 cells over x 64 to 95, 48 pixels above the floor, form the ledge the jump must
         // pass up through.
-        for (int x = 64; x < 96; x += 16) {
-            tile(world, x, FLOOR - 48, 2);
-        }
+        fill(world, 64, FLOOR - 48, 32, 16, 2);
         put(player, 80, FLOOR);
         // One frame of UP starts the jump, and 40 idle frames let it rise and come down on the
         // ledge.
@@ -156,6 +167,38 @@
         assertEquals(health - 10, player.health);
         assertEquals(12, player.state);
         assertTrue("knocked back", player.speedX < 0);
+    }
+
+    @Test
+    public void tilesStopAndHurtRunsToTheLeftAsWell() {
+        Stage world = Game.play(3);
+        Player2 player = world.player;
+
+        // The mirror of the wall above: two tile-1 cells stacked at x 32 cover pixels 32 to 47,
+        // so a run left from x 104 (the same 48 pixels as the run right) stops at 48 + 8.
+        fill(world, 32, FLOOR - 32, 16, 32, 1);
+        put(player, 104, FLOOR);
+        Game.frames(Game.LEFT, 30);
+        assertEquals("the wall stops the run at its right edge", 48 + 8, player.posX >> 16);
+        assertEquals(FLOOR, player.posY >> 16);
+
+        // A tile-2 cell at floor height between the player and the wall only holds from above,
+        // so the run passes through it and still ends at the wall rather than at 80 + 8.
+        fill(world, 64, FLOOR - 16, 16, 16, 2);
+        put(player, 104, FLOOR);
+        Game.frames(Game.LEFT, 30);
+        assertEquals("the one-way cell lets the run through", 48 + 8, player.posX >> 16);
+        assertEquals(FLOOR, player.posY >> 16);
+
+        // The same cell turned into tile 4 lies 16 pixels left of the player's left edge, as the
+        // hurting cell above lies 16 pixels right of its right edge, and it must push back right.
+        fill(world, 64, FLOOR - 16, 16, 16, 4);
+        put(player, 104, FLOOR);
+        int health = player.health;
+        Game.frames(Game.LEFT, 8);
+        assertEquals(health - 10, player.health);
+        assertEquals(12, player.state);
+        assertTrue("knocked back to the right", player.speedX > 0);
     }
 
     @Test
